Building the periodic report request for a Posnet printer costs more than it should. Every request runs a general-purpose format pattern, and both dates go through a shared date formatter. The request is always the same fixed text with two yyyy-MM-dd dates, so it should be built cheaply. The text sent to the printer must stay exactly the same, character for character.

Today `initMessage` concatenates the literal pieces and `TAB` into a pattern string on every call and passes it to `String.format`. That parses the pattern, scanning for `%s` specifiers, each time it runs. It then formats both `fromDate` and `toDate` with the static `dateFormat`, a `SimpleDateFormat` on "yyyy-MM-dd". `SimpleDateFormat.format` is a general formatter. It walks its compiled pattern, goes through field delegates and allocates along the way. The output is completely fixed in shape: the word periodicrepbydates, then fd, a date, td, a date, and a `TAB` after each of the three parts. All of that machinery buys nothing here. Sharing one static `SimpleDateFormat` between commands that may be built on different threads is also fragile, because the class keeps mutable state.

I want to build the string directly in a `StringBuilder` sized for the message. For each date I read year, month and day from a single `Calendar` and append them zero-padded. I use one `Calendar` for both dates rather than two, and I don't cache one in a static field, since that would bring back the same shared-state problem. One `Calendar` per message is cheap next to a formatter run. I keep the public `dateFormat` field as it is, because other code may refer to it. Only this method stops using it.

The output has to match `SimpleDateFormat` exactly, so I get the calendar the same way that class does internally: `Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)`. That gives the Gregorian calendar in the default zone, so a date near midnight lands on the same day as before. "yyyy" pads the year to at least four digits and prints longer years in full. "MM" and "dd" pad to two digits. The helper adds a leading '0' for each power of ten below the width that the value is under, then appends the value, which reproduces this behaviour. `Calendar.MONTH` is zero-based, so I add one. A null date still throws `NullPointerException`, now from `setTime` instead of from `format`, so failure behaviour is effectively unchanged. The no-arg constructor never calls `initMessage`, so it is unaffected.

Two examples. With fromDate on 5 March 2024 and toDate on 31 March 2024, both the old and new code produce periodicrepbydates, `TAB`, fd2024-03-05, `TAB`, td2024-03-31, `TAB`. For the padding helper, a value of 5 at width 2 gives "05", 12 at width 4 gives "0012", and 2024 at width 4 gives "2024" unchanged.

A test should build commands for a handful of dates and compare `initMessage` against the old expression, which uses `String.format` with `dateFormat`. The dates should include single-digit months and days, December 31, and a time just before midnight in the default zone. `PosnetCommandFactory` constructs the command with `from` and `to` exactly as before, and the constructor signature does not change. The only other change is importing `Calendar` and `TimeZone`.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PosnetCustomReportCommand extends PosnetAbstractCommand implements OnAppPrinterResponse {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -36,8 +38,36 @@
     @Override
     public String initMessage() {
         // Both dates use yyyy-MM-dd, giving periodicrepbydates followed by fd and td fields, each
-        // ending in a tab.
-        return String.format("periodicrepbydates" + TAB + "fd%s" + TAB + "td%s" + TAB, dateFormat.format(fromDate), dateFormat.format(toDate));
+        // ending in a tab. The text is built directly rather than through String.format and the
+        // shared dateFormat, with the same calendar setup SimpleDateFormat uses.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        final StringBuilder builder = new StringBuilder(64);
+        builder.append("periodicrepbydates").append(TAB).append("fd");
+        appendDate(builder, calendar, fromDate);
+        builder.append(TAB).append("td");
+        appendDate(builder, calendar, toDate);
+        builder.append(TAB);
+        return builder.toString();
+    }
+
+    private static void appendDate(StringBuilder builder, Calendar calendar, Date date) {
+        calendar.setTime(date);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+            limit *= 10;
+        }
+        builder.append(value);
     }
 
     @Override
